Every new script version is kept as its own file under the files/js directory, and nothing ever removes the earlier ones. Over many updates the app keeps every old script it has ever fetched, plus any partial file left by an interrupted download. Once a new copy is verified and recorded, the older copies in that directory should be removed so only the copy in use stays on disk.

The presenter names each local copy after the md5 the server sends, so every script version lands in its own file in the js directory under getFilesDir(). When a copy is verified, save() writes the url and the absolute path into CachePrefer under KEY_JS_URL and KEY_JS_PATH, replacing whatever was there. getLocalPath() only ever hands back the path stored under KEY_JS_PATH. So once save() runs, every other file in that directory is unreachable: no caller can get its path again. Nothing deletes those files, so they pile up with each script change. A download that throws partway through the copy loop also leaves a truncated file behind. The md5 check that would delete it is never reached, because the IOException leaves onResponse first.

The natural place for cleanup is save(). It is the single point where a file becomes the recorded copy, and both paths reach it: the one in update() that finds a matching file already on disk, and the one in download() after the digest check passes. Cleaning up in download() alone would miss the first path, which is exactly the path that runs on every launch when nothing has changed. Running it there clears leftovers from earlier runs without any extra download. I could delete the previously recorded path instead, read back from KEY_JS_PATH before overwriting it. That would miss partial files, which were never recorded in the first place, and any versions older than the previously recorded one. Sweeping the directory handles all of them.

The sweep lists the parent directory of the kept file and deletes regular files ending in ".js" whose name differs from the kept file's name. The name check is enough because they share the directory. If getParentFile() is null, or listFiles() answers null because the directory can't be read, the sweep does nothing and the record is still saved. A failed delete is ignored, since a stale file that survives only costs space. One race remains. A second download writing a different md5 file at the same moment could have its file deleted under it. Its md5() then returns null or a wrong digest, the existing branch deletes it, and nothing is recorded, so the current record stays valid. The header comment also needs to say that older versions are removed.

For example, say the js directory holds a1.js from an old version and a half-written c3.js from an interrupted download, and the server now reports md5 b2 with b2.js verified. Today all three files stay and the prefs point at b2.js. With the sweep, a1.js and c3.js are deleted, b2.js remains, and the prefs still point at b2.js. If the server keeps reporting b2 on the next launch, b2.js exists and matches, save() runs, and the sweep finds nothing else to remove.

A test should record a copy while other .js files and one non-.js file sit in the same directory. Only the recorded file and the non-.js file should be left, and getLocalPath() should return the same result for the recorded url as before.

@@ -2,8 +2,10 @@
  * Keeps a verified copy of the server's current script at files/js/<md5>.js. update() gets the url
  * and md5 from the server. A copy already on disk with a matching digest is recorded at once;
  * otherwise download() streams the file on an OkHttp background thread and records it only once
- * its digest matches. getLocalPath() returns the recorded path only for the exact recorded url,
- * and only while the file exists.
+ * its digest matches. Recording a copy also removes every other .js file in files/js, i.e. older
+ * versions and leftovers of interrupted downloads, since only the recorded path is ever handed
+ * out. getLocalPath() returns the recorded path only for the exact recorded url, and only while
+ * the file exists.
  */
 package com.elvetor.allchinabuy.model.presenter;
 
@@ -105,6 +107,23 @@
     private static void save(String url, File file) {
         CachePrefer.getInstance().setString(KEY_JS_URL, url);
         CachePrefer.getInstance().setString(KEY_JS_PATH, file.getAbsolutePath());
+        removeOthers(file);
+    }
+
+    // Each script version has its own file, and getLocalPath() only hands out the recorded one, so
+    // the other .js files next to it are never read again and would otherwise pile up with every
+    // update. A file that can't be deleted is left alone; it only costs space.
+    private static void removeOthers(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".js") && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     private static String md5(File file) {
